The attack caption on the right-hand PK bar can disagree with the bar. With a large peak, such as 50000, a high attack value shows a negative number. Lowering the peak below the current value shortens the bar but leaves the old number in place, and a first value of 0 writes no caption at all. Players read the number as the score, so it has to match. Every reported value, repeated or not, and any peak change that moves the bar should leave the caption showing the bar's value. A value arriving before the peak or caption view is set should not crash.

The caption is worked out as progress.getProgress()*PeakValue/maxPg, and the same expression stands in three places: twice in setAttackAdd and once in onAnimationEnd. setPeakValue gives PeakValue and maxPg the same number, so on paper the scale cancels and the result is just the bar progress. The multiplication is done in int, though, before the division has a chance to bring it back down.

Take a peak of 50000 and a first value of 50000. The bar fills correctly, but the product should be 2500000000, which does not fit in an int and wraps to -1794967296. Divided by 50000 that gives -35899, so the caption reads "-35899 :攻击值" beside a full bar. At a peak of 400 and a value of 250 the product is 100000 and the caption is 250, which is why ordinary peaks look fine. For a full bar the trouble starts at a peak of 46341, the first number whose square exceeds the int range.

The second cause is that setPeakValue never touches the caption. ProgressBar.setMax pulls its progress down when the new maximum is lower. With 300 on a bar of 400, setPeakValue(200) leaves the bar at 200 of 200 while the caption still says 300. It then stays wrong: the bar is full, so setAttackAdd skips its last branch, and a call with 200 returns at the equality check. No later value can repair the text.

That equality check also explains the missing zero. When the bar stands at 0 and the first reported value is 0, setAttackAdd returns before writing anything, so the view keeps whatever text it had. A caption view swapped for another one in the middle of a fight would suffer in the same way if the next value happened to equal the current one.

I could widen the product to long and leave the rest alone. That cures the negative number, but it keeps a scale that always cancels, and it keeps a division by maxPg, which is 0 until setPeakValue runs. It would also become a new hazard: if setPeakValue refreshes the caption, lowering the peak to 0 would divide by zero there. Since the caption is meant to equal the bar progress, I prefer to print the progress directly from one small private method and drop both PeakValue and maxPg. The bar already holds its maximum and getMax returns it, so there is no second copy to keep in step.

setAttackAdd then shrinks to two steps. If the bar is below its maximum, it takes the smaller of the attack value and that maximum; after that the caption is written in every case. The separate branch for a bar at 0 is not needed, because it differs only in passing the raw value to setProgress, which limits it to the maximum anyway. The rule that a full bar ignores further values stays: at 400 of 400, a call with 100 still leaves the bar at 400.

In setPeakValue I compare the progress before and after setMax and write the caption only if it moved. Writing it every time would be simpler, but a screen that hands over the caption view first and sets the peak second would then see its initial text replaced by a zero before any value has arrived. With the comparison, raising the peak from 400 to 800 on a bar at 300 touches nothing, and lowering it to 200 turns the caption into 200.

Calling order needs some care. setPeakValue can run before the caption view is supplied, and setAttackAdd(0) on an empty bar currently returns without needing the view, so the shared method has to tolerate a null attackTextView or I would introduce a crash. It follows that a non-zero value sent without a view moves the bar silently instead of throwing, and the next value after the view arrives writes the text. A value sent before the peak is set no longer hits the division by zero; it is measured against the maximum the bar already has. Setting both first is still the right use, and the class comment should say so without mentioning a caption scale.

One visible consequence is that a repeated value, or a value sent to a full bar, now rewrites the caption. Normally that is the same text again. If some screen writes its own words into that view once the bar is full and keeps reporting values, they would be overwritten; that is probably not done, but it is worth checking.

Tests should pin the peak of 50000 with values 50000 and 46000, which today give -35899 and -39899 and should give the values themselves. They should also cover 300 of 400 followed by a peak of 200, a first value of 0, 250 of 400 as the ordinary case, and 500 of 400 ending at 400. A last pair should call setAttackAdd without a peak and without a view and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Shows an attack value as a progress bar, with a caption in a TextView that is supplied from
- * outside. setPeakValue sets both the caption scale and the bar maximum, and setAttackTextView
- * supplies the caption view. Both must be called before setAttackAdd, which clamps the value to
- * the maximum and rewrites the caption. Once the bar reaches its maximum it stays full.
+ * outside. setPeakValue sets the bar maximum, and setAttackTextView supplies the caption view.
+ * Both should be called before setAttackAdd, which clamps the value to the maximum and rewrites
+ * the caption with the bar progress. Once the bar reaches its maximum it stays full.
  */
 package com.lorlaro.health.common.views;
 
@@ -32,19 +32,14 @@
     ProgressBar progress;
     private TextView attackTextView;
     private String defStr=" :攻击值";
-    /**
-     * Caption scale. setPeakValue keeps it equal to maxPg, so the caption number equals the bar
-     * progress.
-     */
-    private int PeakValue=400;
-  /**
-   * Stays 0 until setPeakValue runs, and every caption calculation divides by it.
-   */
-  private int maxPg;  //规定的最大值
+
     public void setPeakValue(int peakValue) {
-        PeakValue = peakValue;
-        maxPg=peakValue;
-        progress.setMax(maxPg);
+        int before=progress.getProgress();
+        progress.setMax(peakValue);
+        // A maximum below the current value pulls the bar down, so the caption has to follow.
+        if(progress.getProgress()!=before){
+            showAttackCaption();
+        }
     }
 
     public PKAttackRightProgressLayout(Context context) {
@@ -72,28 +67,12 @@
      */
     public void setAttackAdd(int attackvalue){
 
-        // A repeated value returns early and leaves the caption as it is.
-        if(attackvalue==progress.getProgress()){
-            return;
+        // A full bar stays unchanged: at 400 of 400, a call with 100 is ignored.
+        if(progress.getProgress()<progress.getMax()){
+            progress.setProgress(Math.min(attackvalue,progress.getMax()));
         }
-        if(progress.getProgress()==0){
-            progress.setProgress(attackvalue);
-            // Example: with peak 400, progress 250 gives 250*400/400 = 250, shown as "250 :攻击值".
-            int v=progress.getProgress()*PeakValue/maxPg;
-            attackTextView.setText(v+defStr);
-            return;
-        }
-        // A full bar (progress equal to maxPg) skips this branch and stays unchanged: at 400 of
-        // 400, a call with 100 is ignored.
-        if(progress.getProgress()<maxPg){
-            if(attackvalue>maxPg){
-                progress.setProgress(maxPg);
-            }else {
-                progress.setProgress(attackvalue);
-            }
-            int v=progress.getProgress()*PeakValue/maxPg;
-            attackTextView.setText(v+defStr);
-        }
+        // Written even if the bar did not move, so that a first value of 0 gets a caption too.
+        showAttackCaption();
     }
 
     /**
@@ -117,8 +96,7 @@
                 progress.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.progress_pk_attack_right));
                 progress.clearAnimation();
 
-                int v=progress.getProgress()*PeakValue/maxPg;
-                attackTextView.setText(v+defStr);
+                showAttackCaption();
             }
 
             @Override
@@ -130,6 +108,15 @@
         progress.startAnimation(alphaAnimation);
     }
 
+    /**
+     * Writes the bar progress as the caption, e.g. "250 :攻击值". Does nothing without a caption view.
+     */
+    private void showAttackCaption(){
+        if(attackTextView!=null){
+            attackTextView.setText(progress.getProgress()+defStr);
+        }
+    }
+
     public void setAttackTextView(TextView attackTextView) {
         this.attackTextView = attackTextView;
     }
